When restored state lists a class under "classes_to_restore" that no longer exists, or that is no longer an AutoRecreated, the whole ON_CREATE restore fails with an exception. This can happen when state saved by an older build of the app is restored by a newer one. Callers should be able to opt in to skipping such stale entries while the others are still recreated. The current strict behaviour must stay the default.

In kind 0 the observer reads the string list "classes_to_restore" from the bundle stored under "androidx.savedstate.Restarter". It resolves each name with Class.forName followed by asSubclass(AutoRecreated.class). A missing class is turned into a RuntimeException saying "Class <name> wasn't found". A class that is not an AutoRecreated makes asSubclass throw a ClassCastException, which nothing catches. Either way one stale name aborts the loop, and every later entry in the list is never recreated. Saved state can outlive the code that wrote it, so an entry naming a class that was renamed or removed is a realistic input. There is currently no way to tolerate it.

I want this to be opt-in. Failing fast is a sensible default, and the existing caller builds the observer with the two-argument constructor, new RestorerObserver(owner, 0). That caller has to keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the flag is stored as a public final field next to kind and target. The fields are readable and immutable, which matches the style of the class. A mutable setter would not fit an observer that is registered once and then detaches itself.

When the flag is set, both resolution failures are skipped with continue. That covers a ClassNotFoundException and a ClassCastException from asSubclass. I treat them the same way because both mean the name in the saved list no longer describes a recreatable class. A missing no-argument constructor or a failing constructor still throws. Those are bugs in a class that does exist, and hiding them would only make them harder to find. When the flag is off, the ClassCastException is rethrown unchanged, so type, message and propagation stay the same as before. Because continue jumps to the next name, the view-model pass and the runOnNextRecreation request that follow in the same iteration are also skipped for that entry. The comment in the catch says so, since that pass runs once per listed class.

For example, take a bundle whose list is ["com.example.Gone"]. Today, and with the flag off, the observer throws RuntimeException "Class com.example.Gone wasn't found". With the flag on, the loop ends without doing anything and onStateChanged returns normally. The observer has already removed itself, as before. With ["com.example.Gone", "com.example.Present"] and the flag on, Present is still instantiated, and the view-model walk runs once for it instead of never.

Tests should check several things. The two-argument constructor still throws for an unknown name. The lenient observer skips both an unknown name and a name that resolves to a non-AutoRecreated class, and still processes the entries after it. A class without a default constructor still throws even when the flag is set. Kinds 1, 2 and the default branch ignore the flag entirely.

@@ -48,9 +48,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by kind 0: when true, a name in "classes_to_restore" that no longer resolves to an
+     * AutoRecreated class is skipped instead of failing the whole restore.
+     */
+    public final boolean skipUnknownClasses;
+
     public RestorerObserver(Object target, int index) {
+        this(target, index, false);
+    }
+
+    public RestorerObserver(Object target, int index, boolean skipUnknownClasses) {
         this.kind = index;
         this.target = target;
+        this.skipUnknownClasses = skipUnknownClasses;
     }
 
     @Override
@@ -86,7 +97,17 @@
                             // AutoRecreated.
                             asSubclass = Class.forName(name, false, RestorerObserver.class.getClassLoader()).asSubclass(AutoRecreated.class);
                         } catch (ClassNotFoundException e3) {
+                            // With skipUnknownClasses set, a name left over from older saved state
+                            // is skipped, together with the view-model pass for that entry.
+                            if (skipUnknownClasses) {
+                                continue;
+                            }
                             throw new RuntimeException(Fmt.format("Class ", name, " wasn't found"), e3);
+                        } catch (ClassCastException e4) {
+                            if (skipUnknownClasses) {
+                                continue;
+                            }
+                            throw e4;
                         }
                         Constructor<? extends AutoRecreated> declaredConstructor;
                         try {
